The bottom sheet always opens on the wheel's default row and hands back only the text that was picked. Someone who reopens it to check an earlier choice and taps submit can overwrite that choice with the first entry, and a screen whose list holds two equal labels cannot tell which was meant. Callers should be able to say which row or text the sheet opens on, also while it is showing, and to receive the chosen position together with the text. A row or text not in the list leaves the wheel alone. Existing callers must keep working unchanged.

The sheet is a thin layer over a wheel. On creation it passes `list` to `wheelView.setData` and does nothing further with the wheel until submit. On submit it dismisses, reads `getSelectedItemPosition`, looks the string up in `list` and passes that string to `callBack`. The exact row is therefore known at the moment of submit, but only the text leaves the sheet, and nothing lets a caller influence where the wheel stands when the sheet opens.

The missing starting row matters because submit reports whatever is under the marker, touched or not. Take a list of A, B, C where the screen already holds C. The wheel probably starts at position 0, which is what I expect from the library when nobody selects a row. If the user opens the sheet and taps submit without scrolling, the callback receives A and the screen replaces C. With C asked for up front, the wheel is moved to position 2 after its data is set, so the same tap reports C.

The missing position matters when labels repeat. With the entries A, B, A and the wheel on the last row, `position` is 2, `list.get(2)` is A, and the caller gets only A. If it then searches its own data for A, it finds row 0. A caller such as `EditStaffActivity`, which passes a list of shop strings, probably has to map the string back to a record of its own in some such way. Reporting 2 together with A removes the guess, provided the caller's records run parallel to the strings.

Both gaps are the same one seen from two ends: the sheet works in rows inside and only in text outside. So I treat them together. A caller that receives position 2 can keep it and give it back the next time, which is more dependable than text when labels repeat. Since many screens hold only the displayed text, I also want a way to ask by text. That resolves to the first matching row through `indexOf`, which is the best that text alone allows.

For reporting, the tempting route is to add a parameter to `onCallBack` in `CallBack`. That breaks every screen that implements it, and there are many: the home, business and mine fragments and a good number of activities all create anonymous implementations. A second abstract method on the same interface breaks them just as surely. A separate `PositionCallBack` interface leaves the present contract alone. It gets its own setter instead of an overload of `setCallBack`, so a call that passes a bare null stays unambiguous.

For construction, I add a four-argument constructor taking the starting row and the position callback, for callers that want to work in rows throughout. Its arity differs from the three-argument form in use today, so no existing call can resolve differently. The two selection setters return the sheet itself, because callers usually create it inline inside `asCustom`; a screen that keeps its text callback can then append the starting text right there. `setCallBack` stays void.

Timing needs care. A caller sets the starting row before the views exist, so the request has to be remembered in a field and applied once `setData` has run; before that the wheel has no rows to select. If the sheet is already created, the same request should move the wheel at once, which suits a screen that keeps the popup in a field, as `NewStroeJionActivity` does. One private method serves both moments: it returns quietly while `wheelView` is null and otherwise selects the row. I use the plain `setSelectedItemPosition` of the wheel, with no scrolling animation requested. Whether it lands properly before the first layout pass still has to be checked on a device.

The default for the remembered row is -1, not 0. With -1 the helper returns before it looks at `list.size()` and never touches the wheel, so callers that ask for nothing get precisely the opening they get now. An absent text also gives -1 from `indexOf`, so a stale value simply asks for nothing. A row equal to the list size or above is ignored by the same check. On an open sheet this means the wheel stays where the user left it, which is kinder than jumping to the top.

On submit I keep the order of dismissing first and reading afterwards. Today the position is only read when a callback exists, and that has to hold: with neither callback set, submit still just closes. When at least one is set, the position and the string are read once and shared, so the two listeners can never disagree. If both are set, the text callback runs first and the position callback second. The close row has no part in this and keeps reporting nothing.

A test should pin down a few cases. With A, B, C and C requested, an untouched submit yields position 2 and C; with D requested, or row 3, the wheel stays on its default row. With A, B, A and row 2 requested, the position callback gets 2 and A. A sheet built the present way gets the same string as before. Finally, asking for row 1 after the sheet is created should move the wheel, so that the next submit yields the second entry.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that shows the given strings in a wheel and reports the chosen one. The list from
  * the constructor both feeds the wheel and is indexed by the wheel's selected position on submit.
+ * A caller may ask for the row the wheel opens on, and may have the chosen row reported by its
+ * position as well as by its text.
  * The close row dismisses without reporting anything.
  */
 package com.quavifen.gshangtong.widget.popup;
@@ -31,6 +33,11 @@
     List<String> list = new ArrayList<>();
     WheelView wheelView;
     CallBack callBack;
+    PositionCallBack positionCallBack;
+    /**
+     * Row the wheel is asked to stand on; -1 leaves the wheel where it is.
+     */
+    int selectedPosition = -1;
     LinearLayout ll_close;
 
 
@@ -42,6 +49,17 @@
     }
 
 
+    /**
+     * Opens on the given row and reports the chosen one by position and text.
+     */
+    public SelectOnePopupView(Context context, List<String> list, int selectedPosition, PositionCallBack positionCallBack) {
+        super(context);
+        this.list = list;
+        this.selectedPosition = selectedPosition;
+        this.positionCallBack = positionCallBack;
+    }
+
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -49,6 +67,8 @@
         ll_close = (LinearLayout) findViewById(R.id.ll_close);
         wheelView = (WheelView) findViewById(R.id.wheelView);
         wheelView.setData(list);
+        // Only now does the wheel have rows to select from.
+        showSelectedPosition();
         ll_close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,11 +82,17 @@
                 // The sheet is asked to close first, then the selection is read and passed on;
                 // with no callback set, submit only closes.
                 dismiss();
+                if (callBack == null && positionCallBack == null) {
+                    return;
+                }
+                // The wheel position indexes list, so position 2 of [A, B, C] yields C.
+                int position = wheelView.getSelectedItemPosition();
+                String value = list.get(position);
                 if (callBack != null) {
-                    // The wheel position indexes list, so position 2 of [A, B, C] yields C.
-                    int position = wheelView.getSelectedItemPosition();
-                    String value = list.get(position);
                     callBack.onCallBack(value);
+                }
+                if (positionCallBack != null) {
+                    positionCallBack.onCallBack(position, value);
                 }
             }
         });
@@ -76,6 +102,34 @@
     protected int getMaxHeight() {
         // Caps the sheet at 80% of the window height.
         return (int) (XPopupUtils.getWindowHeight(getContext()) * .8f);
+    }
+
+    /**
+     * Asks for the row to stand on, before or while the sheet is showing. A position outside the
+     * list leaves the wheel where it is.
+     */
+    public SelectOnePopupView setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        showSelectedPosition();
+        return this;
+    }
+
+    /**
+     * Same as setSelectedPosition, for the first row with the given text.
+     */
+    public SelectOnePopupView setSelectedValue(String value) {
+        return setSelectedPosition(list.indexOf(value));
+    }
+
+    private void showSelectedPosition() {
+        if (wheelView == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return;
+        }
+        wheelView.setSelectedItemPosition(selectedPosition);
+    }
+
+    public void setPositionCallBack(PositionCallBack positionCallBack) {
+        this.positionCallBack = positionCallBack;
     }
 
     public void setCallBack(CallBack callBack) {
@@ -88,6 +142,13 @@
     }
 
 
+    /**
+     * Tells rows with equal text apart; position is the index in the list given to the sheet.
+     */
+    public interface PositionCallBack{
+        void onCallBack(int position, String value);
+    }
+
     public interface CallBack{
         void onCallBack(String value);
     }
